The punch card test drives the whole flow in one method, and it checks the title rule from only one side. A four-character title is rejected, but nothing shows that exactly five characters is accepted. Nothing pins down that spaces are stripped rather than counted. The test also never asserts that a rejected title leaves the send screen open. I want the boundary covered: a title padded with spaces up to five is still refused and keeps the screen open, and a five-character title is posted into the history. The shared setup should be reusable rather than copied.

Today the test class holds one method. It grants permissions, signs a user in, and fakes OpenGL ES 2 support so the beauty filter can run. It then opens the punch card screen, waits for the empty history and clicks through to the face detector. From there it writes a skin-coloured photo, follows the report into the skin quality screen, confirms it and reaches the send screen. There it types a title and checks the rule, then follows the posted card back into the history. Every step is written inline, so a second scenario would mean copying about twenty lines of setup.

The title rule is exercised in one way only. The test types "今天 打卡" and sees the field hold "今天打卡", which shows that a space never reaches the field. It clicks send and expects the toast "标题至少填写5个字...". It then types "今天皮肤不错", six characters, and expects the card to be posted. The rule reads "at least five", and the only accepted value has six characters. A check written as greater than five, rather than five or more, would pass this test unnoticed. An off-by-one there is exactly what a boundary case is for.

A second gap is that the rejection is seen only through the toast. The test never checks that the send screen stays open after a refused title. A send that showed the toast and still finished, or posted anyway, would go unnoticed until the later waitUntil on isFinishing. That wait would then be satisfied by the wrong click.

The third thing worth pinning down is how spaces relate to the count. The existing case places one space in the middle. It does not show what happens when the raw input has five or more characters only because of spaces. "今 天 打 卡 " is eight characters as typed and four after stripping. The field probably strips every space, as it does the middle one today, so it should hold "今天打卡" and the click should be refused. Asserting the field text first makes the test state the stripping it relies on, so a change to the filter fails visibly at that line rather than at a confusing toast.

I want the shared flow in small private helpers rather than a new base class or JUnit fixture methods. The two scenarios need different users so their histories do not mix, and a @Before method would fix the account for every test. With helpers each test names its own account. The first stays on "13900060003" and the new one uses "13900060004". Each then expects exactly one card in its own history.

The first helper opens the punch card screen for a given phone number. It takes over, unchanged, the permission grant, the sign-in, the GLES configuration and the navigation. It also keeps the construction of the PunchCardActivity and the wait for the empty history, and returns the MyPunchCardFragment. A tiny second helper turns the fragment into its BaseQuickAdapter, because both the setup and each test need the history adapter. The lambda inside the setup helper captures it as an effectively final local, as the test does today.

The third helper clicks v_go_punch_card in the empty view and checks the face intent's "type" extra is 1. It builds the FaceDetectActivity, writes the photo to the picture path and calls getTakePhoto. It returns the intent that started SkinQualityActivity. The assertion on "type" moves into the helper rather than being dropped, so both scenarios check it. I leave building the quality screen in the tests, because the first test asserts the score text and confirm visibility before clicking. A fourth helper clicks confirm and returns the built SendReportActivity. The helpers other than historyOf declare throws Exception, because Files.write throws IOException and I would rather not assume anything about AppHost's signatures.

With that in place the original method reads as the story it tells: open, photograph, check the report, confirm, try titles, check the history row and the done icon. All its assertions stay. The spaced title, the four-character rejection with its toast and the six-character success are unchanged. So are the finishing of both activities, the card content and score, the date format on the row and the drawable of vPunchCard. I add one check after the refused send, assertFalse(send.isFinishing()). That needs a static import of assertFalse next to the other assertions.

The new test runs the same flow for a second user. It types "今 天 打 卡 " and asserts the field reads "今天打卡". It clicks send, idles the main looper, and expects the same toast with the send screen still open. Then it types "今天皮肤好", exactly five characters, and clicks send. It waits for the send screen to finish and checks the quality screen is finishing too. After idling a second it waits for one card in the history. It asserts the card's content is "今天皮肤好" and its score matches the report's score. I leave out the row date and done-icon checks there, because the first test covers them and the new case is about the title boundary.

Concretely, "今天 打卡" gives the field four characters, a toast, and a screen that must now be asserted still open. "今 天 打 卡 " is eight characters typed, but the field should show four, with the same refusal. "今天皮肤好" is five characters. Under a correct at-least-five rule it is posted. Under a strict more-than-five rule it would toast and the wait for isFinishing would fail, which is the point of the case.

Some edges remain. ShadowToast is reset between Robolectric tests, so the toast the second test reads is its own. The second account's history starts empty on the server stand-in, and the setup helper waits for the empty view before the flow begins, as before. If the stand-in kept cards per account across tests, the distinct numbers keep each count at exactly one.

The class comment describes only the one flow with "five characters at least". I extend it to say that spaces are dropped from the title and that exactly five characters suffices, so the comment stays true of both methods.

@@ -1,6 +1,7 @@
 package com.mividor.commendres.punchcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,8 @@
 /**
  * The daily punch card. From the empty history the user takes a face photo, reads the skin
  * report the stand-in made of it, and posts it with a title (five characters at least); the
- * history then shows the card and today's punch is marked done.
+ * history then shows the card and today's punch is marked done. Spaces are dropped from the
+ * title and do not count towards the five, while exactly five characters is enough.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,42 +53,22 @@
 
     @Test
     public void aFacePhotoBecomesAReportThatIsPostedAsTodaysPunchCard() throws Exception {
-        Application app = AppHost.app();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        AppHost.signedIn("13900060003");
-        ConfigurationInfo gles2 = new ConfigurationInfo();
-        gles2.reqGlEsVersion = 0x20000;   // the beauty filter runs on OpenGL ES 2
-        shadowOf(app.getSystemService(ActivityManager.class)).setDeviceConfigurationInfo(gles2);
-        PunchCardNavigator.navigateToPunchCard();
-        PunchCardActivity punch = Robolectric.buildActivity(PunchCardActivity.class,
-                AppHost.nextStarted(PunchCardActivity.class)).setup().get();
-        MyPunchCardFragment mine = (MyPunchCardFragment) ((FragmentPagerAdapter) punch.vViewpager.getAdapter()).getItem(0);
-        BaseQuickAdapter<?, ?> history = (BaseQuickAdapter<?, ?>) mine.vRecycler.getAdapter();
-        AppHost.waitUntil("the empty history", () -> history.getEmptyView() != null);
+        MyPunchCardFragment mine = openPunchCard("13900060003");
+        BaseQuickAdapter<?, ?> history = historyOf(mine);
 
-        history.getEmptyView().findViewById(R.id.v_go_punch_card).performClick();
-        Intent faceIntent = AppHost.nextStarted(FaceDetectActivity.class);
-        assertEquals(1, faceIntent.getIntExtra("type", -1));
-        FaceDetectActivity face = Robolectric.buildActivity(FaceDetectActivity.class, faceIntent).setup().get();
-        Files.write(new File(ImageUtils.getPicturePath()).toPath(), AppHost.photo(Color.rgb(230, 190, 170)));
-        face.getTakePhoto(ImageUtils.getPicturePath());
-
-        Intent reportIntent = AppHost.nextStarted(SkinQualityActivity.class);
+        Intent reportIntent = photographFace(history);
         SkinReportBean report = (SkinReportBean) reportIntent.getSerializableExtra("skin_data");
         SkinQualityActivity quality = Robolectric.buildActivity(SkinQualityActivity.class, reportIntent).setup().get();
         assertEquals(report.score + "分", quality.vSkinScore.getText().toString());
         assertEquals(View.VISIBLE, quality.vConfirm.getVisibility());
-        quality.vConfirm.performClick();
 
-        SendReportActivity send = Robolectric.buildActivity(SendReportActivity.class,
-                AppHost.nextStarted(SendReportActivity.class)).setup().get();
+        SendReportActivity send = confirm(quality);
         send.vTitle.setText("今天 打卡");
         assertEquals("今天打卡", send.vTitle.getText().toString());
         send.vSend.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("标题至少填写5个字...", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
         send.vTitle.setText("今天皮肤不错");
         send.vSend.performClick();
         AppHost.waitUntil("the card posted", send::isFinishing);
@@ -104,4 +86,72 @@
         AppHost.waitUntil("today marked done", () -> mine.vPunchCard.getVisibility() == View.VISIBLE);
         assertEquals(R.drawable.icon_already_punch_card, shadowOf(mine.vPunchCard.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void spacesDoNotCountTowardsTheTitleButFiveCharactersAreEnough() throws Exception {
+        MyPunchCardFragment mine = openPunchCard("13900060004");
+        BaseQuickAdapter<?, ?> history = historyOf(mine);
+        Intent reportIntent = photographFace(history);
+        SkinReportBean report = (SkinReportBean) reportIntent.getSerializableExtra("skin_data");
+        SkinQualityActivity quality = Robolectric.buildActivity(SkinQualityActivity.class, reportIntent).setup().get();
+        SendReportActivity send = confirm(quality);
+
+        send.vTitle.setText("今 天 打 卡 ");
+        assertEquals("今天打卡", send.vTitle.getText().toString());
+        send.vSend.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("标题至少填写5个字...", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+
+        send.vTitle.setText("今天皮肤好");
+        send.vSend.performClick();
+        AppHost.waitUntil("the card posted", send::isFinishing);
+        assertTrue(quality.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppHost.waitUntil("the card in the history", () -> history.getData().size() == 1);
+        ContentBean card = (ContentBean) history.getData().get(0);
+        assertEquals("今天皮肤好", card.content);
+        assertEquals(report.score + "", card.score);
+    }
+
+    /** Signs the user in and opens the punch card screen on the user's empty history. */
+    private static MyPunchCardFragment openPunchCard(String phone) throws Exception {
+        Application app = AppHost.app();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        AppHost.signedIn(phone);
+        ConfigurationInfo gles2 = new ConfigurationInfo();
+        gles2.reqGlEsVersion = 0x20000;   // the beauty filter runs on OpenGL ES 2
+        shadowOf(app.getSystemService(ActivityManager.class)).setDeviceConfigurationInfo(gles2);
+        PunchCardNavigator.navigateToPunchCard();
+        PunchCardActivity punch = Robolectric.buildActivity(PunchCardActivity.class,
+                AppHost.nextStarted(PunchCardActivity.class)).setup().get();
+        MyPunchCardFragment mine = (MyPunchCardFragment) ((FragmentPagerAdapter) punch.vViewpager.getAdapter()).getItem(0);
+        BaseQuickAdapter<?, ?> history = historyOf(mine);
+        AppHost.waitUntil("the empty history", () -> history.getEmptyView() != null);
+        return mine;
+    }
+
+    private static BaseQuickAdapter<?, ?> historyOf(MyPunchCardFragment mine) {
+        return (BaseQuickAdapter<?, ?>) mine.vRecycler.getAdapter();
+    }
+
+    /** Goes from the empty history to a face photo and returns the intent of the skin report. */
+    private static Intent photographFace(BaseQuickAdapter<?, ?> history) throws Exception {
+        history.getEmptyView().findViewById(R.id.v_go_punch_card).performClick();
+        Intent faceIntent = AppHost.nextStarted(FaceDetectActivity.class);
+        assertEquals(1, faceIntent.getIntExtra("type", -1));
+        FaceDetectActivity face = Robolectric.buildActivity(FaceDetectActivity.class, faceIntent).setup().get();
+        Files.write(new File(ImageUtils.getPicturePath()).toPath(), AppHost.photo(Color.rgb(230, 190, 170)));
+        face.getTakePhoto(ImageUtils.getPicturePath());
+        return AppHost.nextStarted(SkinQualityActivity.class);
+    }
+
+    private static SendReportActivity confirm(SkinQualityActivity quality) throws Exception {
+        quality.vConfirm.performClick();
+        return Robolectric.buildActivity(SendReportActivity.class,
+                AppHost.nextStarted(SendReportActivity.class)).setup().get();
+    }
 }
